Callers of SafeDatabase cannot make several operations succeed or fail together. A delete followed by a failed insert leaves the delete in place. The failure checks ask the provider for a database again, so they may judge a different one from the one that failed. The batch insert also ends a transaction even when it never managed to start one.

We want a way to run a group of deletes, inserts, updates, queries and raw statements on one database, kept or undone as a whole, with a truthful result. Existing calls should judge failure by the database they used.

SafeDatabase already behaves as if transactions matter. When an operation fails, it rethrows if a transaction is open and otherwise returns a neutral value such as 0 or -1. Yet the only transaction it opens itself is the one in the batch insert. A caller who needs two statements to stand or fall together has to take the raw database from the provider, begin and end the transaction by hand, and rely on each later call reaching that same database.

The cost shows with a small replacement. Say a caller deletes three old rows and then inserts a new one that violates a constraint. Today delete returns 3 and its effect is permanent, because nothing encloses it. The insert returns -1, since SQLiteDatabase.insert reports a failed row that way rather than throwing. The table is left without the old rows and without the new one. With the group operation, the same two steps give false and the three rows are still there.

The present failure check has a weakness that matters more once transactions are offered. hasActiveTransaction takes the LoaderContext and goes through openDatabase a second time. If the provider now answers null, or hands out a different instance, the check reports no transaction and the real error is swallowed in the middle of somebody's unit of work. The question is really about the handle the statement ran on, so the check should receive that handle.

To pass the handle to the catch block, each operation has to open the database before its try. That looks as if it could leak exceptions that are swallowed today, but openDatabase handles its own errors and rethrows only when the handle it got is mid-transaction. That is precisely the case that should reach the caller. Opening inside the try and checking a variable that is still null would wrongly hide it.

Inside openDatabase I also want the shared check, because it tests isOpen before inTransaction. Asking a closed SQLiteDatabase whether it is in a transaction throws an IllegalStateException of its own. With the open outside the try, that secondary exception would escape from a plain delete, whereas the shared check simply answers false and openDatabase returns null.

For the group itself I prefer an object bound to one handle over bare begin and end methods. Separate methods would leave every caller to write the finally correctly, and each statement would still fetch its own database. I also considered remembering the active database per thread, but a thread may work with more than one LoaderContext, so that memory would need keys and cleanup. A callback that receives the bound object gives the unit a clear start and end.

Inside the group, errors must not turn into neutral values, otherwise the group would commit half its work. The bound methods therefore let exceptions through, and the single-row insert uses insertOrThrow. The batch insert needs the same strictness there: its loop ignores a -1 row so that one bad row does not spoil the batch. That stays for the existing public method, while a batch run inside a group throws on the first row the database refuses. Entries that are null, have no JSON or encode to an empty string are still skipped in both cases, since the database never refused them.

The batch code has a second problem that touches this directly. Its finally calls endTransaction whenever db is not null, even if beginTransaction itself threw. Suppose the database is locked when the batch starts outside any transaction. The lock exception is caught and swallowed, and then endTransaction throws IllegalStateException because there is nothing to end. Inside an outer transaction it would be worse, as it could end the caller's. Recording whether the begin succeeded fixes both, and the locked batch then returns quietly like the other swallowed failures.

Locking needs care. The batch insert takes the SafeDatabase monitor first and then begins its transaction. If the group began its transaction first and a batch inside it then asked for the monitor, another thread running a batch could hold the monitor while waiting for the database, and neither would move. The group must take the same monitor before it begins. The monitor is reentrant, so a batch inside a group is fine. The price is that batches from other threads wait until the group finishes, so the work should be short.

Reaching setTransactionSuccessful is not enough to report success. If a nested transaction ends unsuccessfully and the work catches that exception and carries on, Android rolls the outer transaction back at endTransaction without throwing. Returning true there would be a lie. A SQLiteTransactionListener is told whether the end is a commit or a rollback, so the result comes from that. The commit can also fail after the listener has been told, but then endTransaction throws, and because it sits inside the outer try the answer is false again.

Groups may also be nested. I read whether the thread is already in a transaction before beginning, since afterwards the answer would always be yes. At the outermost level, an exception is printed and becomes false, in line with the neutral results elsewhere. Within another transaction it is rethrown, so the surrounding work learns of it. A true result from a nested group means only that its part ended well; its rows still depend on the outer transaction.

Queries in a group see the group's own earlier writes. The cursor SQLite returns usually runs its statement only when first read, so it should be read and closed before the work returns. I state this in the comment rather than copying rows. An unavailable database gives false and the work is never called, so a caller can tell that nothing happened.

The existing public signatures stay as they are, as do their 0, -1 and empty cursor results outside a transaction. One small side effect is in the batch: if opening fails in mid-transaction, its own error log line is no longer written, because the failure happens before its try. openDatabase still prints the stack trace. The interface for the work sits beside SafeDatabase rather than inside it, because an inner class cannot declare an interface at older Java language levels.

Tests should pin down the delete and failed insert example, with the old rows present afterwards and false returned. A batch with one duplicate key should undo everything in a group but keep its good rows when called on its own. Further cases are a nested failure that the outer work catches, which must give false, a null database, where the work must not run, and a provider that answers null on its second call during a transaction, where a failing delete must still throw. A batch whose begin fails should return without an IllegalStateException.

@@ -5,7 +5,8 @@
  * result is returned (0, -1, an empty cursor or nothing) unless the database reports an open
  * transaction; in that case the exception is rethrown so the surrounding transaction sees it. The
  * batch insert encodes each entry's JSON with the context's encoder and writes all rows inside one
- * transaction.
+ * transaction. runInTransaction is the exception to the fresh fetch: it opens the database once and
+ * runs a whole group of operations on it, which are committed or rolled back together.
  */
 package com.bytedance.sdk.component.database;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.log.TaggedLogger;
@@ -76,15 +78,25 @@
         return safeDatabase;
     }
 
+    /**
+     * A group of operations for SafeDatabase.runInTransaction. Throwing any exception from run
+     * undoes everything the group has written.
+     */
+    public interface TransactionWork {
+        /**
+         * The transaction is valid only until this method returns, and only on the calling thread.
+         */
+        void run(SafeDatabase.Transaction transaction);
+    }
+
     public class SafeDatabase {
 
         /**
-         * Fetches the database again through openDatabase; a null or closed database counts as
-         * having no transaction.
-         */
-        private boolean hasActiveTransaction(LoaderContext loaderContext) {
-            SQLiteDatabase db = openDatabase(loaderContext);
-            return db != null && db.inTransaction();
+         * Checks the very database an operation used, not a newly fetched one; a null or closed
+         * database counts as having no transaction.
+         */
+        private boolean hasActiveTransaction(SQLiteDatabase db) {
+            return db != null && db.isOpen() && db.inTransaction();
         }
 
         /**
@@ -111,7 +123,7 @@
                 // An error is rethrown only when a database was obtained and is mid-transaction;
                 // otherwise the caller gets null. The throw compiles without a throws clause
                 // because the try block raises no checked exceptions.
-                if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                if (hasActiveTransaction(sqLiteDatabase)) {
                     throw e;
                 }
                 return null;
@@ -124,9 +136,11 @@
          */
         public int delete(LoaderContext loaderContext, String table, String whereClause, String[] whereArgs) {
 
+            // Opened outside the try: openDatabase throws only in mid-transaction, and that error
+            // must reach the caller.
+            SQLiteDatabase db = openDatabase(loaderContext);
+
             try {
-                SQLiteDatabase db = openDatabase(loaderContext);
-
                 int result = 0;
 
                 if (db != null) {
@@ -140,7 +154,7 @@
 
                 // Inside a transaction the failure is rethrown, so the caller's transaction code
                 // sees it instead of a plain 0.
-                if (hasActiveTransaction(loaderContext)) {
+                if (hasActiveTransaction(db)) {
                     throw e;
                 }
             }
@@ -154,9 +168,9 @@
          */
         public long insert(LoaderContext loaderContext, String table, String nullColumnHack, ContentValues values) {
 
+            SQLiteDatabase db = openDatabase(loaderContext);
+
             try {
-                SQLiteDatabase db = openDatabase(loaderContext);
-
                 long result = -1;
 
                 if (db != null) {
@@ -168,7 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (hasActiveTransaction(loaderContext)) {
+                if (hasActiveTransaction(db)) {
                     throw e;
                 }
             }
@@ -183,9 +197,9 @@
          */
         public Cursor query(LoaderContext loaderContext, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 
+            SQLiteDatabase db = openDatabase(loaderContext);
+
             try {
-                SQLiteDatabase db = openDatabase(loaderContext);
-
                 Cursor cursor = new EmptyCursor();
 
                 if (db != null) {
@@ -199,7 +213,7 @@
 
                 Cursor cursor = new EmptyCursor();
 
-                if (hasActiveTransaction(loaderContext)) {
+                if (hasActiveTransaction(db)) {
                     throw e;
                 }
 
@@ -213,9 +227,9 @@
          */
         public int update(LoaderContext loaderContext, String table, ContentValues values, String whereClause, String[] whereArgs) {
 
+            SQLiteDatabase db = openDatabase(loaderContext);
+
             try {
-                SQLiteDatabase db = openDatabase(loaderContext);
-
                 int result = 0;
 
                 if (db != null) {
@@ -227,7 +241,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (hasActiveTransaction(loaderContext)) {
+                if (hasActiveTransaction(db)) {
                     throw e;
                 }
             }
@@ -240,18 +254,28 @@
          * instance run one after another; the single-row methods take no lock.
          */
         public void insert(LoaderContext loaderContext, String table, String nullColumnHack, List<CacheEntry> entries) {
-
             synchronized (this) {
-
-                SQLiteDatabase db = null;
+                insertEntries(openDatabase(loaderContext), loaderContext, table, nullColumnHack, entries, false);
+            }
+        }
+
+        /**
+         * Writes the batch to the given database and does nothing if that is null. With
+         * failOnBadRow a row the database refuses throws and undoes the batch; without it such a
+         * row is passed over.
+         */
+        private void insertEntries(SQLiteDatabase db, LoaderContext loaderContext, String table, String nullColumnHack, List<CacheEntry> entries, boolean failOnBadRow) {
+
+            synchronized (this) {
+
+                boolean transactionStarted = false;
 
                 try {
-                    db = openDatabase(loaderContext);
-
                     if (db != null) {
                         // All rows go into one transaction and commit together at endTransaction,
                         // but only if setTransactionSuccessful was reached.
                         db.beginTransaction();
+                        transactionStarted = true;
 
                         // One ContentValues object is reused and cleared after each entry, so no
                         // column carries over from the previous row.
@@ -286,9 +310,13 @@
                                 values.put(decrypt_string.decrypt(new int[]{61841, 227, 244, 229, 227, 232}), 0);
                                 values.put(decrypt_string.decrypt(new int[]{28905, 140, 135, 138, 155, 144, 153, 157}), 1);
 
-                                // SQLiteDatabase.insert reports a failed row by returning -1
-                                // rather than throwing, so one bad row does not abort the batch.
-                                db.insert(table, nullColumnHack, values);
+                                if (failOnBadRow) {
+                                    db.insertOrThrow(table, nullColumnHack, values);
+                                } else {
+                                    // SQLiteDatabase.insert reports a failed row by returning -1
+                                    // rather than throwing, so one bad row does not abort the batch.
+                                    db.insert(table, nullColumnHack, values);
+                                }
                             }
                             values.clear();
                         }
@@ -302,15 +330,16 @@
                     TaggedLogger.logInfo(decrypt_string.decrypt(new int[]{57779, 247, 241, 251, 214, 223, 195, 214, 193}), table+decrypt_string.decrypt(new int[]{38414, 46, 103, 96, 125, 107, 124, 122, 46, 98, 103, 125, 122, 46, 107, 124, 124, 97, 124, 51})+entries.size(),loaderContext);
                     e.printStackTrace();
 
-                    // The catch block runs before finally, so the transaction begun here is still
-                    // open when this check reopens the database.
-                    if (hasActiveTransaction(loaderContext)) {
+                    // The catch block runs before finally, so a transaction begun here is still
+                    // open when this check looks at the database.
+                    if (hasActiveTransaction(db)) {
                         throw e;
                     }
                 } finally {
                     // endTransaction rolls back if setTransactionSuccessful was not reached, for
-                    // example when encode throws partway through the loop.
-                    if (db != null) {
+                    // example when encode throws partway through the loop. If beginTransaction
+                    // itself failed there is nothing of ours to end.
+                    if (transactionStarted) {
                         db.endTransaction();
                     }
                 }
@@ -322,16 +351,136 @@
          * transaction; otherwise every error is dropped without a stack trace.
          */
         public void execSql(LoaderContext loaderContext, String sql) throws SQLException {
+            SQLiteDatabase db = openDatabase(loaderContext);
+
             try {
-                SQLiteDatabase db = openDatabase(loaderContext);
-
                 if (db != null) {
                     db.execSQL(sql);
                 }
             } catch (Throwable e) {
-                if (hasActiveTransaction(loaderContext)) {
+                if (hasActiveTransaction(db)) {
                     throw e;
                 }
+            }
+        }
+
+        /**
+         * Runs the work as one unit on one database. Returns true when its writes were committed,
+         * and false when the database is unavailable (the work is then not called) or the writes
+         * were rolled back. Inside a transaction that is already open, a failure is rethrown, and
+         * true only means that this part ended well; the outer transaction still decides.
+         *
+         * The lock of the batch insert is taken before the transaction begins, so that a batch
+         * inside the work cannot deadlock with a batch on another thread. Keep the work short.
+         */
+        public boolean runInTransaction(LoaderContext loaderContext, TransactionWork work) {
+
+            synchronized (this) {
+
+                SQLiteDatabase db = openDatabase(loaderContext);
+
+                if (db == null) {
+                    return false;
+                }
+
+                // Must be read before the transaction below begins; afterwards it is always true.
+                boolean nested = hasActiveTransaction(db);
+                OutcomeListener outcome = new OutcomeListener();
+
+                try {
+                    db.beginTransactionWithListener(outcome);
+
+                    try {
+                        work.run(new Transaction(loaderContext, db));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // The commit happens here and may itself throw, so this stays inside the
+                        // outer try.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    if (nested) {
+                        throw e;
+                    }
+
+                    return false;
+                }
+
+                return outcome.committed;
+            }
+        }
+
+        /**
+         * Records how a transaction really ended. A failed nested transaction makes the outer one
+         * roll back without an exception, even after setTransactionSuccessful.
+         */
+        private class OutcomeListener implements SQLiteTransactionListener {
+            private boolean committed;
+
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                committed = true;
+            }
+
+            @Override
+            public void onRollback() {
+                committed = false;
+            }
+        }
+
+        /**
+         * The operations available to a TransactionWork, all bound to the database the transaction
+         * was begun on. Unlike the methods of SafeDatabase they never swallow an error.
+         */
+        public class Transaction {
+            private final LoaderContext loaderContext;
+            private final SQLiteDatabase db;
+
+            private Transaction(LoaderContext loaderContext, SQLiteDatabase db) {
+                this.loaderContext = loaderContext;
+                this.db = db;
+            }
+
+            public int delete(String table, String whereClause, String[] whereArgs) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+
+            /**
+             * Throws for a refused row instead of returning -1, so the group cannot commit
+             * without it.
+             */
+            public long insert(String table, String nullColumnHack, ContentValues values) {
+                return db.insertOrThrow(table, nullColumnHack, values);
+            }
+
+            /**
+             * Skips the same unusable entries as the batch insert of SafeDatabase, but throws for
+             * a row the database refuses.
+             */
+            public void insert(String table, String nullColumnHack, List<CacheEntry> entries) {
+                insertEntries(db, loaderContext, table, nullColumnHack, entries, true);
+            }
+
+            public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+
+            /**
+             * Sees the earlier writes of the group. Read and close the cursor before the work
+             * returns.
+             */
+            public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+                return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            }
+
+            public void execSql(String sql) throws SQLException {
+                db.execSQL(sql);
             }
         }
     }
